The track session set up when the navigation screen opens gives up at the first network hiccup. If the terminal query, terminal registration or track creation fails, a toast appears and the driver is navigated with no position tracking for the rest of the trip, because nothing ever tries again. Drivers often start in places with patchy coverage, so a single failed request should not decide this. Each failed setup step should be retried a few times after a short pause before the failure is shown. Callers should be able to set the number of retries through a "trackRetries" intent extra. The default is 3, and 0 keeps today's behaviour. Retrying must stop once the screen is destroyed.

Today onCreate calls startTrackSession once. That method asks the track service for the terminal. If the query succeeds and a terminal exists, it either starts tracking or first adds a track, depending on registered. If no terminal exists it calls registerTerminal. All three network steps have a failure branch that does the same thing: it shows a "网络请求失败，" toast with the error message and returns. The comment on the query failure even says that nothing retries it. After any such failure the activity runs to its end without tracking. The 0069 and 006a handlers and onDestroy still call stopTrack on a session that never began.

The cause is plain. Each failure branch ends in a Toast and none of them schedules another attempt. A transient network error therefore has the same result as a permanent one. That is a real gap for a driver app, where the screen usually opens right after accepting a ride, possibly in poor coverage.

I want a bounded retry with a pause between attempts, applied to each of the three setup steps. I also want a caller-controlled option for the number of retries. The screen already reads its options from intent extras such as useInnerVoice and terminalId, so a "trackRetries" int extra fits naturally. It is read in onCreate right after terminalId, before startTrackSession runs. When it is absent it falls back to a default of 3, and Math.max clamps negative values to 0. The WaitingWelcomeActivity launcher passes no such extra today, so it gets the default.

The pause needs a main-thread timer. The file already uses the no-argument Handler for messageHandler, so I add a second Handler of the same kind as a field, trackRetryHandler. The activity is constructed on the main thread, so the field initializer binds it to the main looper. The track callbacks probably arrive on the main thread as well, since the existing code shows Toasts from them directly. Either way, postDelayed hands the retried step to the main looper. The delay is a constant TRACK_RETRY_DELAY_MS of 5000 ms. I keep it fixed rather than adding a second option, because the count is what a caller would reasonably tune.

I considered one shared budget for the whole setup chain, restarting from the terminal query on any failure. That wastes a successful query and muddles which step failed. Instead each step retries only itself. A failed query runs startTrackSession again. A failed registration runs registerTerminal again. A failed track creation runs the track-creation step again. To make that last one retriable it has to be callable on its own, so the anonymous addTrack call moves out of the query callback into a private method, addTrackAndStart. Its success path stays exactly as it was: it builds the TrackParam with 8213L and the current terminalId, attaches the foreground notification on Android 8.0 and above, and calls startTrack with trackListener.

A single counter, trackRetryCount, tracks the retries used by whichever step is failing now. It resets to 0 whenever a step succeeds: a successful query, a successful registration or a successful track creation. So the next step starts with the full budget. This cannot loop forever, because a step only ever re-runs itself, never an earlier one, and each step gets at most maxTrackRetries extra attempts.

All three failure branches now go through one helper, scheduleTrackRetry, which takes the error message and a Runnable for the step. If retries remain, it increments the counter and posts the step after the delay. When they are used up, it shows the same "网络请求失败，" plus error message toast the code shows today. Tracking then stays off, as before. The only visible difference for a caller is that the toast now comes after the last failed attempt instead of the first, and intermediate failures are silent.

Shutdown needs care. A retry posted just before the activity goes away would otherwise call into trackClient after onDestroy has already called stopTrack. That could start tracking on a dead screen. In onDestroy I therefore set a trackRetriesStopped flag and call removeCallbacksAndMessages(null) on trackRetryHandler. This drops any pending retry. The flag also covers a network callback that lands after onDestroy and would otherwise schedule a new one. In that late case the helper returns without a toast, which is reasonable since the screen is gone. I update the onDestroy comment to mention this.

Some comments become false and need updating: the one on the query failure branch, the one saying a track-creation failure only shows a toast, and the registerTerminal comment saying a failure leaves tracking off. registered is still consulted the same way, and terminalId is still whatever the latest callback wrote. A retried track creation uses the terminalId current at that moment, which is the one the query just produced.

Take the default of 3 and a terminal query that keeps failing. Under the present lines, the first failure shows the toast at once and tracking never starts. Under the new lines, the query is sent at roughly 0 s, 5 s, 10 s and 15 s. Only after the fourth failure does the toast appear. If the third attempt succeeds instead, the counter drops to 0 and, with a terminal present and registered false, startTrack is called about 10 s after the screen opened.

With trackRetries set to 0, maxTrackRetries is 0, so trackRetryCount < maxTrackRetries is false on the first failure and the toast shows immediately, exactly as now. With -2 the clamp also gives 0. In a failing chain such as registration failing once and then succeeding, the registration's single retry is used and then reset. If the later startTrack reports 2005 to 2007, the existing startGather path in trackListener handles it unchanged.

A test should pin down a few things. With the default, the failure toast appears only after the fourth consecutive failure of a step. Success on a retry resets the budget for the following step. An extra of 0 reproduces immediate failure. Destroying the activity while a retry is pending never causes a later queryTerminal, addTerminal or addTrack call. The existing ride-job test that waits for this activity to start should be unaffected, since nothing about launching changes.

@@ -71,6 +71,28 @@
      */
     private long terminalId;
 
+    private static final int DEFAULT_TRACK_RETRIES = 3;
+    private static final long TRACK_RETRY_DELAY_MS = 5000L;
+    /**
+     * How many times a failed terminal query, terminal registration or track creation is tried
+     * again before the failure toast is shown; read from the trackRetries intent extra in
+     * onCreate, DEFAULT_TRACK_RETRIES when absent, and never below 0.
+     */
+    private int maxTrackRetries = DEFAULT_TRACK_RETRIES;
+    /**
+     * Retries already used by the setup step that is failing now; reset whenever a step succeeds
+     * so the next step starts with the full budget.
+     */
+    private int trackRetryCount = 0;
+    /**
+     * Bound to the main looper, like messageHandler; runs the retried setup steps after the delay.
+     */
+    private final Handler trackRetryHandler = new Handler();
+    /**
+     * Set in onDestroy so a track callback that arrives late schedules no more retries.
+     */
+    private boolean trackRetriesStopped = false;
+
     SocketClient socketClient;
     /**
      * Written by onSuccess for each frame; the handler reads the code from the message bundle, not
@@ -128,6 +150,9 @@
         setContentView(R.layout.activity_basic_navi);
 
         terminalId = getIntent().getLongExtra("terminalId", 0L);
+        // Read before startTrackSession, whose failures already use it; negative values mean no
+        // retries.
+        maxTrackRetries = Math.max(0, getIntent().getIntExtra("trackRetries", DEFAULT_TRACK_RETRIES));
         // Must be created before startTrackSession, which uses it at once.
         trackClient = new com.amap.api.track.AMapTrackClient(getApplicationContext());
         trackClient.setInterval(2, 10);
@@ -205,8 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the socket so no more frames reach onSuccess, drops the shared task reference and
-        // stops tracking for the last known terminalId.
+        // Cancels pending track setup retries, closes the socket so no more frames reach onSuccess,
+        // drops the shared task reference and stops tracking for the last known terminalId.
+        trackRetriesStopped = true;
+        trackRetryHandler.removeCallbacksAndMessages(null);
         socketClient.close();
         bindTask = null;
         trackClient.stopTrack(new TrackParam(8213L, terminalId), new TrackEventAdapter());
@@ -363,6 +390,7 @@
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse result) {
                 if (result.isSuccess()) {
+                    trackRetryCount = 0;
                     if (result.isTerminalExist()) {
                         terminalId = result.getTid();
                         String message = terminalId + "";
@@ -376,34 +404,22 @@
                             trackClient.startTrack(para, trackListener);
                         } else {
                             // Adds a track for the terminal first and only starts tracking once
-                            // that request succeeds; a failure only shows a toast.
-                            trackClient.addTrack(new com.amap.api.track.query.model.AddTrackRequest(8213L, terminalId), new TrackCallback() {
-                                @Override
-                                public void onAddTrackCallback(com.amap.api.track.query.model.AddTrackResponse response) {
-                                    if (response.isSuccess()) {
-                                        TrackParam para = new TrackParam(8213L, terminalId);
-                                        // Android 8.0以上使用带notification的start方法
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            para.setNotification(createServiceNotification());
-
-                                        }
-
-                                        trackClient.startTrack(para, trackListener);
-                                    } else {
-                                        Toast.makeText(NaviActivity2.this, "网络请求失败，" + response.getErrorMsg(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            // that request succeeds.
+                            addTrackAndStart();
                         }
                     } else {
                         // 没有查询到终端，说明未注册，注册终端
                         registerTerminal();
                     }
                 } else {
-                    // A failed query shows the error and tracking does not start; nothing retries
-                    // it.
-                    Toast.makeText(NaviActivity2.this, "网络请求失败，" + result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    // A failed query is sent again after a pause while retries remain; only the
+                    // last failure shows the error, and tracking then stays off.
+                    scheduleTrackRetry(result.getErrorMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            startTrackSession();
+                        }
+                    });
                 }
             }
         });
@@ -411,11 +427,13 @@
 
     private void registerTerminal() {
         // Registers a new terminal and starts tracking with the id the service returns; a failure
-        // shows a toast and leaves tracking off.
+        // is retried after a pause while retries remain, then shows a toast and leaves tracking
+        // off.
         trackClient.addTerminal(new com.amap.api.track.query.model.AddTerminalRequest("123456", 8213L), new TrackCallback() {
             @Override
             public void onCreateTerminalCallback(AddTerminalResponse response) {
                 if (response.isSuccess()) {
+                    trackRetryCount = 0;
                     terminalId = response.getTid();
 
                     //开启猎鹰服务
@@ -426,12 +444,62 @@
                     }
                     trackClient.startTrack(para, trackListener);
                 } else {
-                    Toast.makeText(NaviActivity2.this,
-                            "网络请求失败，" + response.getErrorMsg(),
-                            Toast.LENGTH_SHORT).show();
+                    scheduleTrackRetry(response.getErrorMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            registerTerminal();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Adds a track for the current terminalId and starts tracking once that request succeeds; a
+     * failure is retried like the other setup steps.
+     */
+    private void addTrackAndStart() {
+        trackClient.addTrack(new com.amap.api.track.query.model.AddTrackRequest(8213L, terminalId), new TrackCallback() {
+            @Override
+            public void onAddTrackCallback(com.amap.api.track.query.model.AddTrackResponse response) {
+                if (response.isSuccess()) {
+                    trackRetryCount = 0;
+                    TrackParam para = new TrackParam(8213L, terminalId);
+                    // Android 8.0以上使用带notification的start方法
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        para.setNotification(createServiceNotification());
+
+                    }
+
+                    trackClient.startTrack(para, trackListener);
+                } else {
+                    scheduleTrackRetry(response.getErrorMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            addTrackAndStart();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the failed setup step again after TRACK_RETRY_DELAY_MS while retries remain; once they
+     * are used up the error is shown and tracking stays off. After onDestroy nothing is scheduled
+     * or shown.
+     */
+    private void scheduleTrackRetry(String errorMsg, Runnable step) {
+        if (trackRetriesStopped) {
+            return;
+        }
+        if (trackRetryCount < maxTrackRetries) {
+            trackRetryCount++;
+            trackRetryHandler.postDelayed(step, TRACK_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(NaviActivity2.this, "网络请求失败，" + errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
